The underlined privacy-policy link in the side menu opens the browser too eagerly and too fragilely. A touch that starts on the link and is dragged off it before the finger lifts still opens the page. On a device with no app that can show the link, tapping it crashes the app. If the drawer's context is not an activity, starting the browser can fail. An empty link string still launches an intent. The link should open only for a real tap on it, and should quietly do nothing when it cannot be opened.

Today the privacy text gets a touch listener that returns true for every event and launches the link when it sees `MotionEvent.ACTION_UP`. Because the listener consumes `ACTION_DOWN`, the view keeps receiving the rest of the gesture even after the finger leaves its bounds. So the matching `ACTION_UP` arrives wherever the finger is lifted. The only check is the action type. A press that begins on the link and slides off it, for example to start scrolling the menu or to close the drawer, still opens the browser on release. Nobody would expect that from a link.

The launch itself is also unguarded. The intent is an `Intent.ACTION_VIEW` for the parsed `R.string.privacy_link`, passed straight to `getContext().startActivity`. When no installed app can handle that URI, the platform throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the touch dispatch and brings the app down. The listener is also the only handler, because returning true keeps any click listener from running. No other layer could absorb the failure.

Two smaller gaps sit on the same path. The drawer starts the activity through whatever `getContext()` returns. The main activity probably inflates it, so that is usually an activity. But the constructors accept any `Context`, and a view created from code with an application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. The other gap is the link resource: if it is empty, or only blank, `Uri.parse` yields an empty or blank URI and the code still tries to launch it. That can only end in the same exception.

For the touch-position problem I want the simplest faithful notion of a tap: the release has to happen inside the view. A touch listener receives coordinates relative to the view it is attached to. So I can test `e.getX()` and `e.getY()` against zero and against `v.getWidth()` and `v.getHeight()`, with no screen-space math and no `Rect`. I keep that test in a small static helper so the listener condition stays readable. `ACTION_CANCEL` is already ignored today because the condition only matches `ACTION_UP`, and that stays as it is. A gesture a parent steals still opens nothing.

I considered dropping the touch listener in favour of `setOnClickListener`, which gives slop-tolerant tap detection for free. But the listener's comment says it deliberately consumes every event, and the view may rely on that to keep touches from reaching views behind it in the drawer. Swapping the mechanism would change more than the edge case calls for. Staying with the touch listener and tightening its condition keeps the consumption behaviour unchanged.

I move the launch into a private method on the drawer. The listener then reads as "on a release inside the view, open the policy", and the error handling has room. That method trims the link and returns if it is empty. It adds the new-task flag only when `getContext()` is not an `Activity`, so the usual activity case launches exactly as before. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and does nothing. I deliberately show no message. Any text would need a new string resource, and the drawer has no other feedback channel. A tap that cannot be served should simply be inert.

The catch is limited to `ActivityNotFoundException`. Catching a broader runtime exception would hide real bugs in the drawer and is not what this edge case needs. The new-task flag already covers the non-activity start, so I do not need to catch the exception that case raises either.

Two examples. Suppose a press starts on the link and the finger lifts 40 pixels to the left of it, so `ACTION_UP` reports x = -40. Today the action check passes and the browser opens. With the new condition, -40 fails the `x >= 0` test and nothing happens. Now suppose a normal tap at x = 10, y = 5 on a 200 by 30 view, on a device with no browser. Today the tap throws `ActivityNotFoundException` out of the listener. Afterwards the position test passes, the intent is built and started, the exception is caught, and the app keeps running with the drawer unchanged.

Beyond the listener and the new helpers, only two other parts change. The two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, come from the platform the file already builds on. The class comment says the privacy text "opens its link in a browser" unconditionally, so I amend it to say the link opens for a tap that ends on the text and that a link nothing can open is ignored. The comment above the listener gains a sentence about releases outside the view. The menu list, the chat count and the item factory are untouched, so nothing the activities and tests call changes.

A test for this should attach the drawer with a stubbed context and dispatch `ACTION_DOWN` followed by `ACTION_UP` twice. The first time the release is inside the view and one start request is expected. The second time the release is outside, with x negative or y at least the height, and no start request is expected. Further cases: a context that cannot resolve the intent must not throw from `dispatchTouchEvent`, and an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Finally, an empty link resource should result in no start at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a side menu view whose constructors all inflate its layout, underline a privacy-policy
- * text that opens its link in a browser, and fill a list from title and icon resource arrays. A
+ * text that opens its link in a browser when a tap on it ends on the text (a link that is empty or
+ * that no installed app can open is ignored), and fill a list from title and icon resource arrays. A
  * row tap sends the item at that position to the selection listener. The chat-count delegate is
  * asked each time a row view is bound, so callers use update after the count changes to redraw the
  * titles. Listener and delegate are read when events and rows happen, not captured at setup, so
@@ -8,6 +9,8 @@
  */
 package navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -83,12 +86,13 @@
         TextView privacy = findViewById(R.id.menu_link_privacy_policy);
         privacy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Returning true consumes every touch event, so no click listener or default handling on
-        // this view ever sees them.
+        // this view ever sees them. Because the view keeps getting the gesture after the finger
+        // leaves it, a release outside its bounds is ignored, so dragging off the link opens
+        // nothing.
         privacy.setOnTouchListener((v,e) ->{
             // open the link once per tap, not for every touch event
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.privacy_link)));
-                getContext().startActivity(browserIntent);
+            if (e.getAction() == MotionEvent.ACTION_UP && isInside(v, e)) {
+                openPrivacyPolicy();
             }
             return true;
         });
@@ -107,6 +111,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the event lies within the bounds of the view it was delivered to. The coordinates
+     * of an event passed to a touch listener are relative to that view.
+     */
+    private static boolean isInside(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Opens the privacy policy link in a browser. A blank link opens nothing, and when no
+     * installed app can handle the link the tap is ignored instead of crashing the app. A context
+     * that is not an activity gets a new task for the browser, as the platform requires.
+     */
+    private void openPrivacyPolicy() {
+        String link = getContext().getString(R.string.privacy_link).trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(getContext() instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // no browser or other handler for the link is installed; there is nothing to open
+        }
     }
 
     /**
